The chart-of-accounts picker gets its ids and its "code name" labels from two separate queries and pairs them by position. Nothing fixes the row order, so if the two queries return rows in different orders, a label shows next to the wrong account id, and choosing an account stores a different one. Ids and labels must always describe the same account, listed in a predictable order.

Today getGlCoaIds and getGlCoasDispName each call findAllGlCoas and walk the result in whatever order the service returns it. The main panel passes the two results straight into glCoaCom.setRefModel, which pairs the Vector and the array by index. The only thing holding them together is the assumption that two independent queries return rows in the same sequence. The comment on getGlCoaIds already admits this, and nothing in these methods enforces it. If the underlying query has no ordering, or the database picks a different plan for the second call, the pairing silently breaks. No error appears: the combo just saves the wrong coa_id.

The cleanest fix would be to build ids and labels from one list, the way getCoa does. But the caller takes the two parts through two separate methods, and their signatures and return types must stay as they are. Caching the first query's rows for the second call would tie correctness to call order and to stale state, so I avoid it. Instead, both methods put their rows through one shared private ordering step. The rows are sorted by "coa_code", and ties are broken by "coa_id". With the same data, both calls then produce the same sequence regardless of how the query returned it. Sorting by code also gives users a sensible list. The one visible change for callers is that the entries now follow code order and no longer follow query order.

The comparison uses String.valueOf on each key, so a missing code or id compares as the text "null" and does not throw. The sort works on a new ArrayList copy, so the list returned by findAllGlCoas is never reordered in place. When findAllGlCoas returns null after a caught failure, copying it throws a NullPointerException before any ids or labels are built, much as the size call does now. I keep that failure behaviour unchanged, because it is not part of this problem. The new code needs Collections and Comparator imported. I write the comparator as an anonymous class over raw types to match the file's style. The comment on getGlCoaIds has to be rewritten, because it currently says alignment depends on the query order.

For example, suppose the ids call gets rows {coa_id "11", coa_code "02", coa_name "Cash"} then {coa_id "10", coa_code "01", coa_name "Bank"}, while the labels call gets them the other way round. Today the ids are [11, 10] and the labels are ["01 Bank", "02 Cash"], so "01 Bank" maps to id 11. With ordering, both calls produce ids [10, 11] and labels ["01 Bank", "02 Cash"], and each index names the same account.

A test should feed the two methods the same rows in opposite orders and assert that the id at each index belongs to the label at that index. It should also cover equal codes, where the coa_id tie-break decides the order, and a row missing "coa_code", which must sort without an exception.

@@ -19,6 +19,8 @@
 import com.milatec.pf.util.XMLData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,31 @@
     }
 
     /**
+     * Orders chart-of-accounts rows by "coa_code", then by "coa_id", into a new list, so that
+     * getGlCoaIds and getGlCoasDispName agree on row order whatever order the query returns.
+     */
+    private List sortGlCoas(List coaList) {
+        List sorted = new ArrayList(coaList);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Map m1 = (Map) o1;
+                Map m2 = (Map) o2;
+                int byCode = String.valueOf(m1.get("coa_code")).compareTo(String.valueOf(m2.get("coa_code")));
+                if (byCode != 0) {
+                    return byCode;
+                }
+                return String.valueOf(m1.get("coa_id")).compareTo(String.valueOf(m2.get("coa_id")));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Reads the "coa_id" key of each row as a Map. It queries separately from getGlCoasDispName,
-     * so its ids line up with those labels only if both queries return rows in the same order.
+     * so both sort the rows the same way to keep ids and labels on the same index.
      */
     public Vector getGlCoaIds() {
-        List coaList = this.findAllGlCoas();
+        List coaList = this.sortGlCoas(this.findAllGlCoas());
         Vector v = new Vector(coaList.size());
         for (int i = 0; i < coaList.size(); i++) {
             v.add(((Map) coaList.get(i)).get("coa_id"));
@@ -92,7 +114,7 @@
     }
 
     public String[] getGlCoasDispName() {
-        List coaList = this.findAllGlCoas();
+        List coaList = this.sortGlCoas(this.findAllGlCoas());
         String[] ca = new String[coaList.size()];
         for (int i = 0; i < coaList.size(); i++) {
             // Concatenation turns a missing key into the text "null". For example, a row
